When a related-products reply contains one product that cannot be read, the details screen is left half updated: the old list is emptied, the empty view is switched, some new products are stored, and the visible list is never refreshed to match. The user is told nothing. A reply should be shown only if every product in it can be read. Otherwise the related products and the empty view must stay as they were and the user should see the usual load error message. Each product should also be read only once, because this work runs on the main thread.

The weakness is in the order of work once the reply reports a result of 1. The code fetches the AllRelatedProduct array, immediately clears activity.productList, and sets emptyView according to the array's length. Only then does it start reading products, and each finished item goes straight into activity.productList. The screen's state is therefore modified before anyone knows whether the reply is usable.

Reading a product can easily fail. Nearly every value comes from getString, which throws JSONException when the key is absent. The event times add nested JSON objects and an args array that needs entries at index 2. The existing comment admits the consequence: items added so far stay in productList, but no new adapter is set. The exception lands in a catch that only prints the stack trace.

Take a reply with three products where the third has no productpoints key, arriving while productList holds five items from an earlier load. Under the present lines the five items go, emptyView becomes GONE, the first two products are added, and the third throws. productList now has two entries, while whatever adapter was installed before is still on the list view and has not been told. With the new lines the two readable products sit in a local list that is dropped when the third throws. productList keeps its five items, emptyView is not touched, and a toast appears.

That mismatch matters beyond looks. RelatedProductClickListener picks the tapped product with task.activity.productList.get(i), using the row position. If the rows on screen come from the earlier load and the list behind them has been partly replaced, a tap can open a different product or ask for an index that no longer exists. The old adapter probably also holds the same list object, since it is handed activity.productList, and a list view generally does not tolerate its data changing without notice.

A first load has its own version of the problem. If the only product in the reply is unreadable, the present code hides emptyView because the array length is 1, then fails before setting an adapter. The user would probably face a blank area with neither products nor the empty view. With the switch deferred, emptyView keeps whatever visibility it had before the reply arrived.

The second awkwardness sits in the same loop. Inside the loop over i there is another loop over j with the same bound, and its body never uses j. It reads the same aProduct each time and overwrites the same fields with the same values. Three products mean nine full readings, and twenty mean four hundred, including the nested parsing of event times when activity.productType is "4". One pass leaves exactly the same values in the fields, so the inner loop can go without affecting any item.

My approach is to build the items in a local list named products and touch the activity only after the outer loop has finished. At that point I clear activity.productList, add everything from products, and set emptyView from the same array length test as today. The adapter is then constructed as before from activity.productList. Nothing between the clear and the addAll parses JSON, so a bad product can no longer interrupt the replacement.

I considered replacing the activity's list with the new one by assigning it. I prefer clearing and refilling the existing object, because the present code also keeps that object, and other code may hold a reference to it. The cost is copying a few references, which is nothing next to the parsing.

Another possibility is skipping only the bad product and showing the rest. That would present an incomplete list as if it were complete, and it would need a decision about what to show when all products are bad. The existing code already treats a failed product as the end of the whole load, so keeping that rule and making it clean is the smaller step. A missing key therefore still rejects the reply, and I do not loosen which keys are required.

The fields such as productName and productPoints remain. They are visible within the package, and turning them into locals is not needed for either goal. Each is assigned for every product before its item is filled, so no value carries over from one product to the next. The event times are the only conditional ones, and their condition depends on the screen's productType rather than on the product, so they behave as they do today.

One piece of activity state is still written during reading: activity.pendingAddressText, through which the product id travels into the item's value. I leave that route alone, because some other part of the screen may read the field after a load, and that would have to be checked before changing it. After a rejected reply it can therefore hold an id from that reply, just as it can now. The guarantee I am making covers the related products, their adapter and the empty view.

For the user's side, the catch gains a toast with R.string.load_data_error, shown through the application context. The stack trace stays. The catch covers every exception in the block, so a reply that is not valid JSON, or one without AllRelatedProduct, now shows the message as well. That fits the intent, since those replies are equally unreadable. It does mean an exception while installing the adapter would show the same text, which I find acceptable, as the load has failed from the user's point of view.

An empty array needs care because it is a valid reply, not a failure. The outer loop does not run, products is empty, productList is cleared, emptyView becomes VISIBLE, and an adapter is built over the empty list. That is the same outcome as now. Conversely, a fully readable reply of two products gives a productList of two items in reply order with emptyView GONE, also as now.

Tests should pin down the rejected reply first: start with a filled productList, pass three products with a key missing from the last, and check that the list contents, the adapter and the visibility of emptyView are unchanged and that the error toast is shown. A companion case should put the broken product first, so the result does not depend on position. Then a readable reply and an empty array should confirm the normal outcomes, with one case using productType "4" where begin args of "a", "b", "c" still give "a.b.c" and end args of "x", "m", "d" still give "m.d".

@@ -1,7 +1,8 @@
 /*
  * Loads the products related to one product and shows them in the details screen's list. The
  * product id is the single execute argument and is sent as PID in a GET request. onPostExecute
- * parses the reply on the main thread and rebuilds activity.productList as ActivityItem objects.
+ * parses the reply on the main thread into ActivityItem objects. Only when every product could be
+ * read does it replace the contents of activity.productList; otherwise it shows an error toast.
  * It then installs a fresh RelatedAdapter and a RelatedProductClickListener on commentListView.
  */
 package com.ixvitro.yldsports.Activity;
@@ -17,7 +18,9 @@
 import com.ixvitro.yldsports.toosl.HttpUtils;
 import com.ixvitro.yldsports.util.ActivityItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,78 +106,63 @@
 				// as it was.
 				if (result == 1) {
 					JSONArray array = data.getJSONArray("AllRelatedProduct");
-					// The list is cleared before rebuilding so the new adapter shows only this
-					// reply. An empty array such as [] makes the empty view visible and leaves
-					// productList empty.
-					activity.productList.clear();
-					if (array.length() > 0) {
-						activity.emptyView.setVisibility(View.GONE);
-					} else {
-						activity.emptyView.setVisibility(View.VISIBLE);
-					}
+					// The items are collected here first, so that productList and the empty view
+					// change only after every product has been read.
+					List<ActivityItem> products = new ArrayList<ActivityItem>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject aProduct = array.getJSONObject(i);
-						// Every pass of this loop reads the same aProduct, so afterwards the
-						// fields hold product i's values.
-						for (int j = 0; j < array.length(); j++) {
-							// The product id goes through the activity's pendingAddressText field
-							// and is read back from there into the item's value.
-							activity.pendingAddressText = aProduct
-									.getString("product_id");
-							productType = aProduct.getString("product_type");
-							productAvatar = aProduct
-									.getString("product_avatar");
-							productName = aProduct.getString("product_name");
-							productArea = aProduct.getString("product_area");
-							productPrice = aProduct.getString("product_price");
-							productVendorId = aProduct
-									.getString("product_vendorid");
-							productDescription = aProduct
-									.getString("product_description");
-							productAuditFailReason = aProduct
-									.getString("product_auditfailreason");
-							productTravelEndPlace = aProduct
-									.getString("product_travelendplace");
-							productTravelStartPlace = aProduct
-									.getString("product_travelstartplace");
-							// Event times are parsed only when the screen's productType is "4";
-							// otherwise they stay null. Each time key must hold a JSON object
-							// string with an args array of at least three entries. For example,
-							// begin args ["a","b","c"] give "a.b.c", and end args [x,"m","d"] give
-							// "m.d".
-							if (activity.productType.equals("4")) {
-								JSONObject eventBegin = new JSONObject(
-										aProduct.getString("product_eventbegintime"));
-								JSONObject eventEnd = new JSONObject(
-										aProduct.getString("product_eventendtime"));
-								JSONArray array2 = eventBegin
-										.getJSONArray("args");
-								JSONArray array3 = eventEnd
-										.getJSONArray("args");
-								eventBeginPart0 = array2.getString(0);
-								eventBeginPart1 = array2.getString(1);
-								eventBeginPart2 = array2.getString(2);
-								eventEndPart1 = array3.getString(1);
-								eventEndPart2 = array3.getString(2);
-								eventBeginTime = eventBeginPart0 + "."
-										+ eventBeginPart1 + "."
-										+ eventBeginPart2;
-								eventEndTime = eventEndPart1 + "."
-										+ eventEndPart2;
-							}
-							// A missing key makes getString throw JSONException, which ends the
-							// whole loop. Items added so far stay in productList, but no new
-							// adapter or click listener is set.
-							productMarketPrice = aProduct
-									.getString("productmarketprice");
-							product17DongPrice = aProduct
-									.getString("product17dongprice");
-							productHasCoupon = aProduct
-									.getString("producthascoupon");
-							productHasPromotion = aProduct
-									.getString("producthaspromotion");
-							productPoints = aProduct.getString("productpoints");
+						// The product id goes through the activity's pendingAddressText field
+						// and is read back from there into the item's value.
+						activity.pendingAddressText = aProduct
+								.getString("product_id");
+						productType = aProduct.getString("product_type");
+						productAvatar = aProduct.getString("product_avatar");
+						productName = aProduct.getString("product_name");
+						productArea = aProduct.getString("product_area");
+						productPrice = aProduct.getString("product_price");
+						productVendorId = aProduct
+								.getString("product_vendorid");
+						productDescription = aProduct
+								.getString("product_description");
+						productAuditFailReason = aProduct
+								.getString("product_auditfailreason");
+						productTravelEndPlace = aProduct
+								.getString("product_travelendplace");
+						productTravelStartPlace = aProduct
+								.getString("product_travelstartplace");
+						// Event times are parsed only when the screen's productType is "4";
+						// otherwise they stay null. Each time key must hold a JSON object
+						// string with an args array of at least three entries. For example,
+						// begin args ["a","b","c"] give "a.b.c", and end args [x,"m","d"] give
+						// "m.d".
+						if (activity.productType.equals("4")) {
+							JSONObject eventBegin = new JSONObject(
+									aProduct.getString("product_eventbegintime"));
+							JSONObject eventEnd = new JSONObject(
+									aProduct.getString("product_eventendtime"));
+							JSONArray array2 = eventBegin.getJSONArray("args");
+							JSONArray array3 = eventEnd.getJSONArray("args");
+							eventBeginPart0 = array2.getString(0);
+							eventBeginPart1 = array2.getString(1);
+							eventBeginPart2 = array2.getString(2);
+							eventEndPart1 = array3.getString(1);
+							eventEndPart2 = array3.getString(2);
+							eventBeginTime = eventBeginPart0 + "."
+									+ eventBeginPart1 + "." + eventBeginPart2;
+							eventEndTime = eventEndPart1 + "." + eventEndPart2;
 						}
+						// A missing key makes getString throw JSONException, which ends the
+						// whole loop. The items collected so far are then dropped, and
+						// productList, the empty view and the adapter stay as they were.
+						productMarketPrice = aProduct
+								.getString("productmarketprice");
+						product17DongPrice = aProduct
+								.getString("product17dongprice");
+						productHasCoupon = aProduct
+								.getString("producthascoupon");
+						productHasPromotion = aProduct
+								.getString("producthaspromotion");
+						productPoints = aProduct.getString("productpoints");
 						// Parsed values are stored in generic ActivityItem slots, and
 						// RelatedProductClickListener reads them back by the same slots, so a
 						// change on one side needs the matching change on the other.
@@ -197,7 +185,17 @@
 						anItem.setTag(productAuditFailReason);
 						anItem.setSubtitle("￥" + product17DongPrice);
 						anItem.setStatus(productVendorId);
-						activity.productList.add(anItem);
+						products.add(anItem);
+					}
+					// Every product was read, so the list now shows only this reply. An empty
+					// array such as [] makes the empty view visible and leaves productList
+					// empty.
+					activity.productList.clear();
+					activity.productList.addAll(products);
+					if (array.length() > 0) {
+						activity.emptyView.setVisibility(View.GONE);
+					} else {
+						activity.emptyView.setVisibility(View.VISIBLE);
 					}
 					// A new adapter is built on each successful load rather than refreshing an
 					// existing one.
@@ -214,6 +212,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply is reported to the user like an empty one.
+				Toast.makeText(activity.getApplicationContext(),
+						R.string.load_data_error, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
